The store locator tests only ever check the list from one device position, a point near Loja 12. They never show that the order follows the device when it moves, nor what the list looks like when the location is refused and stores are present. Refusal is only tried with an empty cache, where no store can show. Placing the device, answering the permission request and opening the list are also written out inline, so a second position costs a full copy. We want both cases covered and these steps easy to reuse.

Today the only test that gives the device a position is storesAreListedNearestFirstOnceTheDeviceIsLocated. Before it opens the screen, it grants both location permissions to the application, asks the LocationManager for its shadow, enables the GPS provider and simulates a fix at -22.9700, -43.1850. It then redirects to STORE_MAP and waits for StoresActivity. It reads the permissions the activity asked for and checks that fine location comes first. It answers with request code 50 and two PERMISSION_GRANTED results, clicks the list button, runs the host for 300 ms and reads the description. From that one point it expects Loja 12, Loja 11, Loja 14 and Loja 13 in that order, a metre value just before Loja 11, a value starting with "7." after it, and a " Km" value somewhere.

That pins the ordering at a single point, and the point sits next to the store the test itself calls copacabana. An implementation that sorted the stores by some fixed criterion that happens to put Loja 12 first would pass just as well. It could sort by id descending against a hard-coded origin, or keep the backend's order if the backend happens to send them that way. So nothing yet shows that the order is really computed from where the device is. The natural second point is near the store the test calls saoPaulo, Loja 13. From there Loja 13 should lead the list, and it comes last from the first point.

The other gap is refusal. The only place that answers the permission request with PERMISSION_DENIED is the third block of anUnchangedStoreList, and there the cache has just been emptied with saveStores(null) while the backend answers 304. So the list it checks has no store at all. Nothing checks that a user who refuses the location still sees every store, or that the list then shows no distances instead of distances measured from some stale or made-up point. Refusing the location is common, and it deserves a case with stores present.

Writing those two cases the way the first test is written would repeat the same steps. The eight-line location setup would appear twice, and so would the hand-made onRequestPermissionsResult call with its two-element result array and the click-run-describe sequence for the list. So the main part of the work is a small set of test helpers. locateDevice(latitude, longitude) does exactly what the first test does inline, with the coordinates as arguments. answerPermissions(stores, result) reads the last requested permissions from the activity's shadow and answers with request code 50 and two copies of the given result. It returns the permissions asked, so a caller can still check the order. showList(stores) clicks the list button, runs the host for 300 ms and returns the description.

I considered filling the result array to the length of whatever the activity asked for, instead of always two entries. That would quietly change what the existing tests deliver if the activity ever asked for a different number of permissions. Both existing call sites pass exactly two results today, so the helper keeps new int[]{result, result}. The first test and the cache test then deliver byte for byte the same answer as before. The first test's fine-location check moves to just after the answer, because the helper returns the array it answered with. It asserts the same element of the same array, so nothing is loosened.

locateDevice is an instance method because it needs home to reach the location service, the same way the inline code does. answerPermissions can be static since it only touches the activity it is given, like mapFragment. showList needs host, so it is an instance method too. forgetDeviceLocation stays static, keeps its name and package-private access, and keeps its body unchanged. It is also called from the geofence tests, so its signature must not move.

The first test then reads as locateDevice(-22.9700, -43.1850), the redirect, answerPermissions with PERMISSION_GRANTED and the fine-location assertion, and showList. Its assertions on the title, the order and the distance text stay word for word. The cache test's denial becomes answerPermissions(empty, PackageManager.PERMISSION_DENIED), which delivers the same code, the same permissions and the same two results it delivers now. I keep its other list checks inline, with the two describe calls, since they are not part of this task.

The new ordering test places the device at -23.5500, -46.6330, opens the screen, grants, and opens the list. It asserts that "Lista de lojas" is shown and that Loja 13 appears before each of Loja 14, Loja 11 and Loja 12. It also requires that Loja 13 is found at all. I deliberately do not assert the full order of the other three from there. Their relative distances from that point depend on store coordinates that are probably defined in the backend fixture, and I would be guessing. Loja 13 coming first is exactly the claim that the first test cannot make, and it is enough to show the order follows the device. The list should also still carry a " Km" value, since every other store is far from that point.

To make the contrast concrete: with the device at -22.9700, -43.1850 the existing test expects indexOf("Loja 12") < indexOf("Loja 11") < indexOf("Loja 14") < indexOf("Loja 13"), so Loja 13 has the largest index. With the device at -23.5500, -46.6330 the new test expects indexOf("Loja 13") to be smaller than the other three. A list sorted by a fixed key would satisfy at most one of these, so the pair pins the behaviour that one test alone cannot.

The refusal test opens the screen with no location prepared. It answers with PERMISSION_DENIED, checks that fine location was asked first, and lets the host run 1000 ms so the stores load, as the map test does. It then checks the map before switching to the list. That order matters because mapFragment casts whatever sits in stores_container, and after the list button the container probably holds the list instead. The cache test also calls onMapReady before it clicks the list button. Through mapRecording it expects four markers, as in the map test. It expects no call at all on them, because no store was passed to the redirect, so no info window should open.

Then the list must contain "Lista de lojas" and each of Loja 11, Loja 12, Loja 13 and Loja 14, and must not contain " Km". So with a refusal and four stores, the old code checked nothing. The new test expects all four names and no kilometre distance. I do not assert any order there, since with no location there is no meaningful one to require.

One edge case is the static location in MyLocation. A test that locates the device must not leak that fix into the refusal test, or the refusal test could show distances from the previous test's point and fail for the wrong reason. The teardown already calls forgetDeviceLocation after every test, and that covers it. The backend is also restarted per test in startApp, so each new test sees a fresh cache path through the first visit.

The file header describes the flow of every test, so it gets one sentence saying that tests needing a device position place it through the location service before opening the screen and answer the permission request by hand. The class Javadoc says the list is ordered by the distance from the device. It now also needs to say that the list goes without distances when the device is not located, since that is what the new case asserts.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The three existing tests deliver the same permission answers, run the host for the same durations and check the same strings. The additions are two tests and three helpers, plus the comments that describe them.

@@ -3,7 +3,9 @@
  * then opens the store locator through RedirectController and waits for StoresActivity. The map is
  * checked by calling the map fragment's onMapReady with a GoogleMap built over a recording
  * delegate, so each marker the app adds is captured. The list is checked through the host's text
- * description of the screen. Teardown stops the backend and clears the device location that
+ * description of the screen. Tests that need a device position place it through the location
+ * service before opening the screen, and answer the activity's permission request by hand, either
+ * granting or denying it. Teardown stops the backend and clears the device location that
  * MyLocation keeps between tests, so the next test starts without one.
  */
 package br.com.mibevel.stores;
@@ -47,7 +49,10 @@
 import br.com.mibevel.service.singleton.Cache;
 import br.com.mibevel.utils.base.MyLocation;
 
-/** The store locator, its map and list, ordered by the distance from the device; its 304 rule. */
+/**
+ * The store locator, its map and list, ordered by the distance from wherever the device is placed,
+ * or listed without distances when the location is denied; its 304 rule.
+ */
 public class StoreLocatorTest extends AppTestBase {
 
     private StoreBackend backend;
@@ -103,35 +108,17 @@
 
     @Test
     public void storesAreListedNearestFirstOnceTheDeviceIsLocated() {
-        // Both location permissions are granted to the application, so the app's location lookup
-        // is allowed once it asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        // The device is placed at -22.9700, -43.1850, and the GPS provider is enabled so the
-        // simulated fix is delivered.
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(-22.9700);
-        device.setLongitude(-43.1850);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(device);
-
-        RedirectController.INSTANCE.redirect(home, ModuleName.STORE_MAP);
-        StoresActivity stores = host.runUntil(StoresActivity.class, 10000);
-        // Opening the screen makes the activity ask for permissions; fine location comes first.
-        String[] asked = shadowOf(stores).getLastRequestedPermission().requestedPermissions;
+        // The device is placed at -22.9700, -43.1850.
+        locateDevice(-22.9700, -43.1850);
+
+        RedirectController.INSTANCE.redirect(home, ModuleName.STORE_MAP);
+        StoresActivity stores = host.runUntil(StoresActivity.class, 10000);
+        // Opening the screen makes the activity ask for permissions; the grant is delivered by
+        // hand, and fine location must be the first permission asked.
+        String[] asked = answerPermissions(stores, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 
-        // The grant is delivered by hand, with request code 50, as the answer to the activity's
-        // own request.
-        stores.onRequestPermissionsResult(50, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The list button turns the map screen into the store list, and the short run lets it
-        // draw.
-        stores.findViewById(R.id.stores_controller_list_stores).performClick();
-        host.run(300);
-
-        String list = host.describe(stores);
+        String list = showList(stores);
         assertTrue(list, list.contains("Lista de lojas"));
         // The store names' positions in the description give their display order.
         int copacabana = list.indexOf("Loja 12"), centro = list.indexOf("Loja 11");
@@ -144,6 +131,26 @@
     }
 
     @Test
+    public void theNearestStoreFollowsTheDevice() {
+        // The device is placed at -23.5500, -46.6330, next to Loja 13, the store that comes last
+        // when the device is at -22.9700, -43.1850.
+        locateDevice(-23.5500, -46.6330);
+
+        RedirectController.INSTANCE.redirect(home, ModuleName.STORE_MAP);
+        StoresActivity stores = host.runUntil(StoresActivity.class, 10000);
+        answerPermissions(stores, PackageManager.PERMISSION_GRANTED);
+
+        String list = showList(stores);
+        assertTrue(list, list.contains("Lista de lojas"));
+        // Loja 13 must now come first, ahead of every other store.
+        int saoPaulo = list.indexOf("Loja 13");
+        assertTrue(list, saoPaulo >= 0 && saoPaulo < list.indexOf("Loja 14")
+                && saoPaulo < list.indexOf("Loja 11") && saoPaulo < list.indexOf("Loja 12"));
+        // The other stores are far from this point, so a Km value is shown.
+        assertTrue(list, list.contains(" Km"));
+    }
+
+    @Test
     public void anUnchangedStoreListIsTakenFromTheCache() {
         RedirectController.INSTANCE.redirect(home, ModuleName.STORE_MAP);
         // The first visit loads the stores and fills the cache; the short run lets the finish
@@ -165,8 +172,7 @@
         RedirectController.INSTANCE.redirect(home, ModuleName.STORE_MAP);
         StoresActivity empty = host.runUntil(StoresActivity.class, 10000);
         // The permissions are denied, so no device location is used.
-        empty.onRequestPermissionsResult(50, shadowOf(empty).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(empty, PackageManager.PERMISSION_DENIED);
         List<MarkerOptions> none = new ArrayList<>();
         mapFragment(empty).onMapReady(new GoogleMap(mapRecording(none, new ArrayList<String>())));
         // With no stores, no marker is added to the map.
@@ -186,6 +192,34 @@
         assertTrue(host.current() instanceof HomeActivity);
     }
 
+    @Test
+    public void storesAreListedWithoutDistancesWhenTheLocationIsDenied() {
+        RedirectController.INSTANCE.redirect(home, ModuleName.STORE_MAP);
+        StoresActivity stores = host.runUntil(StoresActivity.class, 10000);
+        // The permissions are denied, so no device location is used; fine location is still
+        // asked first.
+        String[] asked = answerPermissions(stores, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // Runs the host a little longer so the map screen finishes loading its stores.
+        host.run(1000);
+
+        // The map is checked before the list button replaces it.
+        List<MarkerOptions> markers = new ArrayList<>();
+        List<String> markerCalls = new ArrayList<>();
+        mapFragment(stores).onMapReady(new GoogleMap(mapRecording(markers, markerCalls)));
+        // Every store still has its marker, and with no store given no info window is opened.
+        assertEquals(4, markers.size());
+        assertTrue(markerCalls.toString(), markerCalls.isEmpty());
+
+        String list = showList(stores);
+        assertTrue(list, list.contains("Lista de lojas"));
+        // Every store is listed, but with no device location no distance is shown.
+        for (String store : new String[]{"Loja 11", "Loja 12", "Loja 13", "Loja 14"}) {
+            assertTrue(list, list.contains(store));
+        }
+        assertTrue(list, !list.contains(" Km"));
+    }
+
     /** MyLocation keeps the device's location for the process; each test starts without one. */
     static void forgetDeviceLocation() throws Exception {
         // The field is static, so set takes null as its target; setAccessible is needed to write
@@ -193,6 +227,42 @@
         Field location = MyLocation.class.getDeclaredField("location");
         location.setAccessible(true);
         location.set(null, null);
+    }
+
+    /**
+     * Places the device at the given point: both location permissions are granted to the
+     * application, so the app's location lookup is allowed once it asks, and the GPS provider is
+     * enabled so the simulated fix is delivered.
+     */
+    private void locateDevice(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(device);
+    }
+
+    /**
+     * Answers the activity's own permission request by hand, with request code 50, giving the same
+     * result for both permissions; returns the permissions the activity asked for.
+     */
+    private static String[] answerPermissions(StoresActivity stores, int result) {
+        String[] asked = shadowOf(stores).getLastRequestedPermission().requestedPermissions;
+        stores.onRequestPermissionsResult(50, asked, new int[]{result, result});
+        return asked;
+    }
+
+    /**
+     * The list button turns the map screen into the store list, and the short run lets it draw;
+     * returns the host's description of the list.
+     */
+    private String showList(StoresActivity stores) {
+        stores.findViewById(R.id.stores_controller_list_stores).performClick();
+        host.run(300);
+        return host.describe(stores);
     }
 
     private static StoresMapFragment mapFragment(StoresActivity stores) {
